The product selection page repeats itself in several spots. The two branches that request a reference number carry the same code for storing the result in the cached user input, and each reads the product key from the cache separately. Handling a product tap looks the same product up twice, and the tag for page items that do nothing when tapped is spelled out at each use. Remove this duplication so that a future correction is made once and the branches cannot drift apart. What the page shows, what it requests and what it caches must stay exactly the same.

The heaviest repetition sits in the part that runs after the params are saved. There are two branches, one for the basic key and one for the individual key, and each starts a reference number request with its own callback. Both callbacks cast the result, load the cached user input, set the reference number in general info, save the user input back, and then write the number to a slot of their own. Only the request and that last slot differ.

The risk is the ordinary one with copied code. If someone has to change how the number enters the cached user input, the change must be made twice, and nothing fails visibly when one branch is forgotten. The existing comments already show the strain: the first branch explains what is stored, while the second only says that it is the same flow with a different endpoint and slot.

I move the common part into a private method, `saveReferenceNumber`, which takes the context and the returned bean. It reads the cached user input, sets the number and saves. Each callback then calls it and writes its own slot afterwards, so the order of the two writes is the one we have today: user input first, slot second.

I consider going further and folding both requests into one callback that decides which slot to fill. That would need either a flag or a second comparison of the key inside the callback, and the comparison would happen later than it does now, once the response arrives. Keeping two short callbacks leaves the pairing of request and slot plain to read, and the decision stays at the moment the request is issued.

The inner `handleRefNo` methods go away with this. They exist only to receive the cast result, and once the shared work has moved out, a local variable in `taskEndResult` does that job in one line. The cast stays the first thing that happens, so a result of an unexpected type still fails at the same point, before the cache is touched.

The product key is also read from the cached user input once for each comparison. With the individual key, the present code loads the cached bean, compares and fails, then loads it again for the second comparison. Nothing between the two reads writes to the cache, so a single local `productKey` gives both comparisons the same value. A missing key still fails on the first comparison, as it does now, because I keep calling `equalsIgnoreCase` on the key itself.

The tap handler has a smaller form of the same problem. It calls `findProduct` with the row's header text to check the type, and calls it again with the same text to hand the product to `startProductOnboarding`. Take a row headed "Savings" whose type is "SAV": today that is two lookups for one tap, and with the new lines it is one lookup whose result serves both the check and the call. The outcome is identical, since both lookups ask the same question of the same list.

An unmatched name deserves care here. If the lookup finds nothing, the present condition dereferences a null product and throws before either branch is chosen. The new condition dereferences the local variable and throws at the same step. I leave that alone on purpose: quietly ignoring the tap would be a change of behaviour, and this work is meant to have none. The comment above the condition speaks of the same lookup being used for onboarding, so I reword it to say that the product already found is passed on.

The last piece is the literal "ui tag none", written out in three places while the page is built: the introductory text, the category subheader and the divider line. The other tags are fields, so a `tagNone` field follows the habit of the class. The value must stay character for character the same, because other code may compare tags. As a final field initialised with a constant string it is inlined by the compiler, so it would be safe even if the page were built while the superclass constructor is running.

To follow one value through, suppose the basic request returns the reference number "R-100". Today the first callback sets "R-100" in general info, saves the user input, and saves "R-100" in the basic slot. Under the new lines `saveReferenceNumber` does the first two steps and the callback does the third. For the individual key the same number ends up in general info and in the individual slot, and the basic slot is not written. For any other key neither request is issued, before or after.

Timing is unaffected as well. The code following the branches runs as soon as a request has been issued and does not wait for the number, and I keep it that way. The shared method runs only inside the callbacks, so it reads the cached user input when the response arrives, just as the copies do. That matters, because reading it earlier and holding on to it could overwrite input entered in the meantime. The class is created from the onboarding cache code with only a context, and the constructor and overridden methods keep their signatures, so that caller needs nothing.

A test should pin down the pairing above all: the basic key fills general info and the basic slot only, the individual key fills general info and the individual slot only, and a key in different letter case still selects its branch. A second check can tap a product row and confirm that the product passed to onboarding is the one whose name is displayed. A third can build the page and confirm that text, subheaders and dividers still carry the tag "ui tag none". These would probably need the cache and the web service replaced by test doubles, since both are reached directly from this code.

@@ -64,6 +64,11 @@
      */
     private final String tagHeader = "header";
     /**
+     * Carried by the beans that take no action: text, subheaders and divider lines. onUiChange has
+     * no case for it.
+     */
+    private final String tagNone = "ui tag none";
+    /**
      * Cached list whose order sets the row order and the category grouping in buildUi; findProduct
      * searches it by name.
      */
@@ -91,13 +96,13 @@
         // onUiChange handles by tag.
         uiBean.setUiAction(UiBean.Ui1Action.CLICK);
         addHeader(uiBean);
-        addContent(new UiBean("ui tag none", UiObTextBean.newInstanceTextWithMargin(context.getString(R.string.ob_lbl_info_products), ContextCompat.getColor(context, R.color.color888888), Gravity.CENTER, new Margin(5, 10, 5, 10), 0, 14)));
+        addContent(new UiBean(tagNone, UiObTextBean.newInstanceTextWithMargin(context.getString(R.string.ob_lbl_info_products), ContextCompat.getColor(context, R.color.color888888), Gravity.CENTER, new Margin(5, 10, 5, 10), 0, 14)));
 
         for (SLsProductInfo info : productList.getLsProductInfo()) {
             if (!currentCategory.equals(info.getCategory())) {
                 // Subheader text is the raw category value. It is emitted before the first product
                 // of each run of equal categories.
-                addContent(new UiBean("ui tag none", new UiObSubHeaderBean(info.getCategory())));
+                addContent(new UiBean(tagNone, new UiObSubHeaderBean(info.getCategory())));
                 currentCategory = info.getCategory();
             }
             // The row's header text is the product name. findProduct later matches that exact
@@ -106,7 +111,7 @@
             uiBean.setUiAction(UiBean.Ui1Action.CLICK);
             addContent(uiBean);
             // A divider line follows each product row, including the last one.
-            addContent(new UiBean("ui tag none", UiBean.Ui1Type.LINE));
+            addContent(new UiBean(tagNone, UiBean.Ui1Type.LINE));
         }
     }
 
@@ -123,12 +128,13 @@
             case tagTab:
                 // The product is found by its displayed name. Its type is compared to "EONE"
                 // ignoring case, so "eone" also goes to the external module; any other type starts
-                // onboarding with the same lookup.
-                if(findProduct(uiBean.getUiObProductSelectedBean().getHeaderText()).getProductType().equalsIgnoreCase("EONE")) {
-                        openEoneModule(context);
-                    }else {
-                        startProductOnboarding(context, findProduct(uiBean.getUiObProductSelectedBean().getHeaderText()));
-                    }
+                // onboarding with the product found here.
+                SLsProductInfo product = findProduct(uiBean.getUiObProductSelectedBean().getHeaderText());
+                if (product.getProductType().equalsIgnoreCase("EONE")) {
+                    openEoneModule(context);
+                } else {
+                    startProductOnboarding(context, product);
+                }
                 break;
         }
     }
@@ -186,37 +192,26 @@
                                 // for a reference-number request.
                                 OnboardingCache.ProductCache.saveParams(context, ret);
                                 //begin generate ReferenceNumber for nyala basic & individual
-                                if(OnboardingCache.UserInputCache.getUserInputCache(context).getProductKey().equalsIgnoreCase("NYALABASIC_KEY")) {
+                                String productKey = OnboardingCache.UserInputCache.getUserInputCache(context).getProductKey();
+                                if (productKey.equalsIgnoreCase("NYALABASIC_KEY")) {
                                     new SetupWS().accountOnBoardingNyalaBasicGenerateRefNo(new SimpleSoapResult(context) {
                                         @Override
                                         public void taskEndResult(SoapShareBaseBean result) {
-                                            handleRefNo((SNyalaBasicRefNo) result);
-                                        }
-                                        public void handleRefNo(SNyalaBasicRefNo ret) {
-                                            //save references number
-                                            CacheUserInputRequestBean userInputRequestBean = OnboardingCache.UserInputCache.getUserInputCache(context);
-                                            // The reference number goes into general info, which
-                                            // is saved back to the user-input cache, and is also
-                                            // kept in its own Nyala-basic slot.
-                                            userInputRequestBean.getGeneralInfo().setReferenceNumber(ret.getReferenceNumber());
-                                            OnboardingCache.UserInputCache.saveUserInputCache(context, userInputRequestBean);
-                                            OnboardingCache.UserInputCache.saveReferenceNumberNyalaBasic(context, ret.getReferenceNumber());
+                                            SNyalaBasicRefNo refNo = (SNyalaBasicRefNo) result;
+                                            saveReferenceNumber(context, refNo);
+                                            // The number is also kept in the basic slot.
+                                            OnboardingCache.UserInputCache.saveReferenceNumberNyalaBasic(context, refNo.getReferenceNumber());
                                         }
                                     });
-                                }else if(OnboardingCache.UserInputCache.getUserInputCache(context).getProductKey().equalsIgnoreCase("NYALAINDIVIDU_KEY")) {
+                                } else if (productKey.equalsIgnoreCase("NYALAINDIVIDU_KEY")) {
                                     // Same flow as the basic branch, but it calls the individual
                                     // endpoint and stores the number in the individual slot.
                                     new SetupWS().accountOnBoardingNyalaIndividuGenerateRefNo(new SimpleSoapResult(context) {
                                         @Override
                                         public void taskEndResult(SoapShareBaseBean result) {
-                                            handleRefNo((SNyalaBasicRefNo) result);
-                                        }
-                                        public void handleRefNo(SNyalaBasicRefNo ret) {
-                                            //save references number
-                                            CacheUserInputRequestBean userInputRequestBean = OnboardingCache.UserInputCache.getUserInputCache(context);
-                                            userInputRequestBean.getGeneralInfo().setReferenceNumber(ret.getReferenceNumber());
-                                            OnboardingCache.UserInputCache.saveUserInputCache(context, userInputRequestBean);
-                                            OnboardingCache.UserInputCache.saveReferenceNumberNyalaIndividual(context, ret.getReferenceNumber());
+                                            SNyalaBasicRefNo refNo = (SNyalaBasicRefNo) result;
+                                            saveReferenceNumber(context, refNo);
+                                            OnboardingCache.UserInputCache.saveReferenceNumberNyalaIndividual(context, refNo.getReferenceNumber());
                                         }
                                     });
                                 }
@@ -235,6 +230,16 @@
     }
 
     /**
+     * Puts the reference number into general info and saves that back to the user-input cache. The
+     * separate slot for the number differs per product key, so the caller writes it.
+     */
+    private void saveReferenceNumber(Context context, SNyalaBasicRefNo refNo) {
+        CacheUserInputRequestBean userInputRequestBean = OnboardingCache.UserInputCache.getUserInputCache(context);
+        userInputRequestBean.getGeneralInfo().setReferenceNumber(refNo.getReferenceNumber());
+        OnboardingCache.UserInputCache.saveUserInputCache(context, userInputRequestBean);
+    }
+
+    /**
      * Nothing is saved here; the selection is persisted in startProductOnboarding.
      */
     @Override
